A curve mesh builds one polygon per named template entry, but after that the entry names serve only as labels. There is no way to ask for the polygon of a given entry. Changing one entry's start direction means rebuilding every polygon through addCurves, and the caller has to supply withCap again, which may not match what the subclass used at construction. Callers should be able to look up an entry's polygon by name and rebuild just that one in place with the original cap setting, leaving the other polygons and their order untouched.

Today the constructor hands the template set to addCurves. That method clears the list, walks the names returned by getNames, builds a fresh PolygonData for each one through addQuads and appends it. The entry name is passed to addQuads as the cap label and ends up only on the first slab's start plane. Once construction finishes, the only link between an entry and its polygon is its position in items. Nothing in the class keeps that link for a caller to use.

The withCap flag has the same problem. Subclasses pass it to the constructor, and it goes straight into addCurves without being stored. addCurves is public, so a caller can rebuild, but it has to pass withCap again. A caller that guesses wrong silently flips whether every inner slab plane is visible and locked. That decision belongs to the subclass, not to the caller doing the rebuild.

I want two things. The first is to find an entry's polygon by name. The second is to rebuild one entry's polygon from a new start direction without touching the others and without the caller restating withCap. The class itself suggests an easy route: the first slab's start plane already carries the entry name as its label, so a lookup could scan items and compare labels. I am not taking that route. The label is a public attribute field that other code can change, and the lookup would also depend on every polygon having at least one slab. Keeping a separate ordered list of names, written at the same moment each polygon is appended, is sturdier and cheap.

That list is filled in addCurves. addCurves takes any ArrayList, not only items, and a caller that builds into a scratch list must not overwrite the names that describe items. So the names and the cap setting are recorded only when l is the same object as this.items. In that case the stored names are cleared together with the list, capped takes withCap, and each faceName is added right after its polygon. The two lists therefore stay index-aligned after every build into items. The constructor needs no change, because it already calls addCurves with this.items. The new fields are instance initialisers, so they exist once super(p) returns and before addCurves runs.

Looking up an entry becomes indexOf on the stored names. With repeated names the first one wins. This matches how a plain list lookup behaves, and it avoids adding a uniqueness check to addCurves that could make today's template sets fail. The polygon lookup also checks the index against items.size(), because items is an inherited list that other code might shorten. If it has, returning null is better than throwing out of get.

Rebuilding one entry reuses the existing PolygonData object rather than creating a new one. addQuads already starts with polygon.reset() and then refills the points, so calling it again on the same object replaces its slabs completely. Reusing the object means anything holding that polygon keeps a valid reference. ShapeStructureBase keeps a CurveMesh as its vertex source and probably holds on to the polygons it reads, so swapping in a new object would quietly leave those holders out of date. The rebuild passes the stored capped flag and the same inner tag that addCurves uses. That tag moves into a single private constant, so the "hidden" string cannot drift between the full build and the single-entry rebuild.

When the name is not a current entry, the rebuild calls Assertions.fail(), in line with the class's other checks. It then returns null instead of going on, because nothing exists to rebuild. Judging by how addQuads continues after its own failed checks, I assume Assertions.fail() may return normally, so the explicit return matters.

For convenience I am also adding a method that returns a copy of the names in polygon order, plus a whole-set rebuild that reuses the stored cap setting. With these, callers never need to restate withCap. The copy protects the internal list from outside changes that would break its alignment with items.

Here is an example. Take a template set whose names are "north" and "east". After construction, the stored names are north then east. Looking up "east" gives index 1 and the second polygon, and looking up "west" gives -1 and null. Now suppose the mapping has apexHeight 1 and faceScale 0.5, the inherited radius is 2 and count is 7. Each polygon then holds 3 slabs, and the first slab's start plane sits at offset 2, its end plane at offset -1 and its transform at 1.5. If I rebuild "east" from a template set whose start direction for east has changed, the same second PolygonData is reset and refilled with 3 slabs at those same offsets, and only the normals follow the new direction. The first slab's start plane is labelled east again, and the inner planes follow the stored capped value. The "north" polygon and the order of items do not change.

Under the present code the same change means calling addCurves(items, newSet, flag). That rebuilds both polygons as new objects, drops any references held to the old ones, and depends on the caller getting flag right.

Edge cases. Calling addCurves with a list other than items leaves the recorded names and capped untouched, so lookups still describe items. A second build into items replaces the names along with the polygons, because both are cleared at the start of that call. If the template set's names and countEntries disagree, the existing check still fires, and the names recorded are exactly the ones that were built. A rebuild with a template set that lacks the name for getStartCoords behaves however TemplateSet handles that today. I leave that alone.

The addCurves documentation and the class header need to describe the recorded names and the in-place rebuild. addQuads also deserves a short note that it refills the given polygon in place, because the rebuild now depends on that. None of the existing signatures change, so the three subclasses and the structure class compile and behave as before.

A test should check the following. After construction, the names match getNames and each name finds the polygon at the same index. A missing name gives -1 and null. A single-entry rebuild returns the same object it had before, has its first start plane labelled with the name, and leaves the other polygons identical. The capped value from construction is applied on rebuild, for example inner end planes stay invisible and unlocked for a subclass built without a cap. Finally, building into a scratch list does not disturb the lookup.

@@ -4,7 +4,9 @@
  * then calls addCurves, which refills the inherited items list and hands each polygon to addQuads.
  * addQuads reads the inherited count and radius together with the mapping's apexHeight and
  * faceScale, so these must be set by the time super(p) returns. The withCap flag passed by
- * subclasses decides whether inner slab planes are visible and locked.
+ * subclasses decides whether inner slab planes are visible and locked. The entry names and the
+ * withCap setting of the last build into items are kept, so one entry's polygon can be found by
+ * name and rebuilt in place from a new start direction without restating withCap.
  */
 package geometry.mesh;
 
@@ -35,6 +37,19 @@
      * slabs.
      */
     private final CurveMapping mapping;
+    /**
+     * Tag given to the inner slab planes of every polygon built here.
+     */
+    private static final String HIDDEN_TAG = "hidden";
+    /**
+     * Entry names of the polygons in items, in the same order; filled by addCurves when it builds
+     * into items.
+     */
+    private final ArrayList curveNames = new ArrayList();
+    /**
+     * The withCap setting of the last build into items, reused when polygons are rebuilt.
+     */
+    private boolean capped;
 
     protected CurveMesh(ZoomProfile p, CurveSpec s, CurveMapping m,
                         TemplateSet c, boolean withCap) {
@@ -44,6 +59,10 @@
         addCurves(this.items, c, withCap);
     }
 
+    /**
+     * Refills polygon in place: it is reset first, so calling this again on a built polygon
+     * replaces its slabs while keeping the same object.
+     */
     public void addQuads(PolygonData polygon, Vector3 direction,
                          boolean withCap, String tag, String cap) {
         polygon.reset();
@@ -109,11 +128,17 @@
 
     /**
      * Clears l first, so a repeat call replaces the list rather than appending to it; the name
-     * list must match countEntries in size.
+     * list must match countEntries in size. When l is this object's items list, the entry names
+     * and withCap are recorded as well, for lookup by name and later rebuilds.
      */
     public void addCurves(ArrayList l, TemplateSet curveSource,
                           boolean withCap) {
         l.clear();
+        boolean ownList = l == this.items;
+        if (ownList) {
+            curveNames.clear();
+            capped = withCap;
+        }
         int count = curveSource.countEntries();
         ArrayList faceNames = curveSource.getNames();
 
@@ -129,8 +154,60 @@
             PolygonData polygon = new PolygonData();
             // Inner planes get the "hidden" tag, and the entry name labels the first slab's start
             // plane.
-            addQuads(polygon, faceVector, withCap, "hidden", faceName);
+            addQuads(polygon, faceVector, withCap, HIDDEN_TAG, faceName);
             l.add(polygon);
-        }
+            if (ownList) {
+                curveNames.add(faceName);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in items of the named entry's polygon, or -1 when no entry of the last
+     * build into items has that name; with repeated names the first one wins.
+     */
+    public int indexOfCurve(String name) {
+        return curveNames.indexOf(name);
+    }
+
+    /**
+     * Returns the named entry's polygon, or null when there is none.
+     */
+    public PolygonData findCurve(String name) {
+        int index = indexOfCurve(name);
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (PolygonData) this.items.get(index);
+    }
+
+    /**
+     * Returns a copy of the entry names in the order of their polygons in items.
+     */
+    public ArrayList getCurveNames() {
+        return new ArrayList(curveNames);
+    }
+
+    /**
+     * Rebuilds every polygon in items from curveSource with the withCap setting of the last build.
+     */
+    public void rebuildCurves(TemplateSet curveSource) {
+        addCurves(this.items, curveSource, capped);
+    }
+
+    /**
+     * Rebuilds the named entry's polygon in place from curveSource's start direction for that
+     * name, keeping the withCap setting of the last build, and returns it. Other polygons and
+     * their order are left alone. Fails when the name is not one of the current entries.
+     */
+    public PolygonData rebuildCurve(TemplateSet curveSource, String name) {
+        PolygonData polygon = findCurve(name);
+        if (polygon == null) {
+            Assertions.fail();
+            return null;
+        }
+        Vector3 faceVector = curveSource.getStartCoords(name);
+        addQuads(polygon, faceVector, capped, HIDDEN_TAG, name);
+        return polygon;
     }
 }
